A click action built with a kind number outside the handled set still runs. It quietly treats that kind as a plain toggle and sends the negated boolean. A mistyped or stale kind then drives the callback with a value it may not expect, and the failure shows up far from its cause, or not at all. Building an action with an unknown kind should fail immediately, with a message that names the bad kind.

Every behavior in `invoke` hangs off the `kind` field, and the switch handles exactly the values 0 through 11. Anything else lands in the `default` branch, which sends `!enabled` to `callback` like kinds 1, 2, 5 and 8 do. The header comment even documents this ("and any unlisted kind"). In practice the fallback only hides mistakes. The same comment says the callback must accept the value type its kind sends. An action meant to be a visibility or input-mode selector, built with a wrong number, would hand a Boolean to a callback that probably expects a String or an `InputMode`. That callback then fails inside its own code, or it flips some unrelated state without complaint.

Take kind 12 with `enabled` true. Today the object builds without complaint, and on click `callback.invoke(false)` runs, because 12 falls through to `default`. With the fix, constructing it throws `IllegalArgumentException` with the message "Unknown ToggleAction kind: 12", so the error points at the place that chose the kind. Kind 0 with `enabled` true behaves the same before and after: it sends `true`. Kind 10 with `enabled` false still sends nothing and returns `Unit.INSTANCE`.

I validate in the constructors rather than only in `invoke`. A bad kind is a construction mistake, and failing when the action is built gives a stack trace that leads to the caller. Failing on first click could happen much later, or never, if the control is never pressed. Both constructors store the same three fields and are documented as interchangeable, so each one routes `kind` through one small private static helper. That keeps the rule in a single spot and keeps the two constructors identical in effect. `kind` is a public final field and cannot change after construction, so once the constructors check it, the `default` branch cannot be reached. I make it throw `IllegalStateException` instead of keeping the negation, so the code no longer claims a toggle meaning for unknown kinds. If a new case is ever added to the switch without widening the check, or the other way round, the mismatch fails loudly.

The fix also touches documentation. The header comment must drop "and any unlisted kind" and say that kinds outside 0 to 11 are rejected. The constructor doc's "can build any kind" becomes "any kind from 0 to 11". Both constructor signatures and argument orders stay as they are, so existing callers that pass valid kinds compile and behave exactly as before.

A test should build each kind from 0 to 11 through both constructors without an exception. It should check that -1 and 12 throw `IllegalArgumentException` from both constructors, with the kind in the message. It should also confirm that the valid toggle kinds still send the negated flag and kind 0 still sends it unchanged.

@@ -1,9 +1,9 @@
 /*
  * A click handler that reports a single stored boolean to a stored Function1, in a form chosen by
- * kind. Kinds 1, 2, 5 and 8, and any unlisted kind, send the negated boolean, while kind 0 sends
- * it unchanged. Kinds 3, 4, 9, 10 and 11 send a fixed input mode or visibility string only when
- * the boolean is true, and do nothing otherwise. The callback must accept the value type that its
- * kind sends.
+ * kind. Kinds 1, 2, 5 and 8 send the negated boolean, while kind 0 sends it unchanged. Kinds 3,
+ * 4, 9, 10 and 11 send a fixed input mode or visibility string only when the boolean is true, and
+ * do nothing otherwise. The callback must accept the value type that its kind sends. Any kind
+ * outside 0 to 11 is rejected when the action is built.
  */
 package app.ui.compose2;
 
@@ -100,25 +100,30 @@
             }
 
             default: {
-                Boolean newValue = !enabled;
-                callback.invoke(newValue);
-                return Unit.INSTANCE;
+                // Unreachable: the constructors reject every kind the switch does not handle.
+                throw new IllegalStateException("Unknown ToggleAction kind: " + kind);
             }
         }
     }
 
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 11)
+            throw new IllegalArgumentException("Unknown ToggleAction kind: " + kind);
+        return kind;
+    }
+
     /**
      * The two constructors differ only in argument order and store identical fields, so either one
-     * can build any kind.
+     * can build any kind from 0 to 11; any other kind throws IllegalArgumentException.
      */
     public ToggleAction(Function1 callback, boolean enabled, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.callback = callback;
         this.enabled = enabled;
     }
 
     public ToggleAction(boolean enabled, Function1 callback, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.enabled = enabled;
         this.callback = callback;
     }
